An image attachment keeps a local path and a server URL for each of its two pictures, and every screen must work out for itself which one to show. Let the attachment answer that for either picture, preferring the local file, so previews stay consistent.

Each of the two pictures has a pair of strings: filePath with fileUrl, and filePath2 with fileUrl2. All four start as "", so a picture that has just been picked probably has only its local path, and one that came from the server probably has only its URL. Nothing near these fields says which of the pair wins, so the choice falls to whoever draws the image. The adapter hands fileUrl to the image loader in one place and filePath2 in another, so the rule is already spread over display code, where a branch that picks the wrong string ends up with an empty source.

The attachment holds both halves of each pair, so I want the rule here, as one small method per picture over a shared private helper. The local path goes first because the task activity assigns a new filePath when a picture is updated; until the upload finishes, fileUrl probably still points at the older picture. Deciding by state or state2 is the other option, but those track uploads, and an image loaded from the server may well sit in the normal state with no local file at all. I name the methods displayPath and displayPath2 without a get prefix, since the class exposes plain fields and these values are derived.

Take filePath "/sdcard/a.jpg" with fileUrl "". Code that reads fileUrl today gets "", while displayPath gives "/sdcard/a.jpg". Take filePath2 "" with fileUrl2 "img/7.jpg": reading filePath2 gives "", while displayPath2 gives "img/7.jpg". The fields are public, so a caller can set null; the helper treats a null local path like an empty one and turns a null URL into "", so the result is never null. I do not check that the local file still exists, because that would mean disk access while a list is scrolling.

The fields and their defaults stay as they are, and existing readers keep working until they choose to switch. One caller clears fileUrl2; if filePath2 is still filled at that point, displayPath2 keeps returning the local file, so that caller has to be checked before it moves over. If instances are saved anywhere in Java serialized form without a fixed version id, a new public method alters the default id, which also still has to be checked. Tests should pin local only, server only, both set, neither set and null values, for each picture, and that the two pairs never mix.

@@ -18,6 +18,10 @@
 	 */
 	public String filePath = ""; //图片本地完整路径
 	public String filePath2 = "";
+	/**
+	 * Server copies. displayPath and displayPath2 use them only while the matching local path is
+	 * empty.
+	 */
 	public String fileUrl = ""; //图片服务器完整路径
 	public String fileUrl2 = ""; //服务器审批的图片
 	public String fileDesc = ""; //图片详细描述
@@ -48,6 +52,26 @@
 
     public BBSImage() {
 	}
+
+    /**
+     * Source to show for the first image: the local file if set, otherwise the server URL, or ""
+     * when there is neither.
+     */
+    public String displayPath() {
+        return localOrRemote(filePath, fileUrl);
+    }
+
+    /** Same as displayPath, for the second image. */
+    public String displayPath2() {
+        return localOrRemote(filePath2, fileUrl2);
+    }
+
+    private static String localOrRemote(String local, String remote) {
+        if (local != null && !local.isEmpty()) {
+            return local;
+        }
+        return remote != null ? remote : "";
+    }
 
     @Override
     public boolean equals(Object obj) {
